When a search tab loads further articles, the end of every load hands the tab everything collected since the last reset, not only what the load brought. Articles that were already passed on are passed on again, so a second page puts the first one into the tab once more, and a page with nothing new repeats the whole list. Each finished or failed load should add only articles that the tab has not been given yet. The loading placeholder, the reported article count and the shared list's contents should stay as they are.

The consumer collects articles in feedList and, when a load is done or fails, maps the whole of feedList to SectionPostListItem and passes the result to appendMoreItemsFor. Nothing in the done or error branch records what has already been passed on. The only place here that empties the list is the SectionReset branch. So feedList serves two purposes at once: it is the full result so far, and it is the batch to append. These are the same thing only for the first load after a reset.

Take a tab that starts with a SearchDividerItem and a first load that brings five articles. At the DoneEvent the present code builds five items, which is right. If a further load then adds three articles without a reset, feedList holds eight, and the present code passes all eight to an append. With the new lines the second call gets three. A further load that adds nothing is worse today: the five old articles go out again, whereas the new lines pass an empty list.

The error path has the same fault, because both event kinds share the branch. Suppose two articles arrive, then an ErrorEvent, and a later load adds one more and finishes. Today the tab is given two items and then three. It should be given two and then one. This also means an error must count as a delivery just as a success does, since the articles that arrived before it are handed over in either case.

The cure is to separate the two purposes. I keep feedList exactly as it is, filled by each valid item and cleared on reset, and add a private pendingItems list holding the articles collected since the last append. ItemAdded puts the article in both, SectionReset clears both, and the end of a load takes what is pending and empties it. Clearing on reset matters: articles of a load that was reset halfway must not turn up in the next batch.

The obvious shortcut would be to clear feedList after each append. I reject it because that list belongs to the caller, and SearchResultsView passes it in when it subscribes, so it probably has its own interest in the contents. The analytics count is also documented as the total size of feedList, and the placeholder decision asks whether any article exists at all. Emptying the list would quietly change both of those.

Another option is to remember how many entries of feedList have been appended and drop that many next time. That breaks when a new consumer is created over a list that already has entries, because its counter starts at zero and the old articles go out again. It also goes wrong if the caller clears the list and it fills up past the old count. A separate list of pending articles depends on neither, since it only ever contains what this consumer received itself.

The loading item needs care. Today it is used when the first tab item is a SearchDividerItem and feedList is empty, and I keep that condition on feedList, not on pendingItems. If it looked at the pending articles, a later page with nothing new would add a loading item below articles that are already there. With feedList empty and a divider first, the result is one SearchLoadingItem as before. With no divider first and nothing collected, it is an empty list as before, so appendMoreItemsFor already has to cope with an empty batch.

I put the choice into a small function, takeItemsToAppend, because reading the pending articles and emptying them must always happen together. It empties the list before the append runs and before it decides on the placeholder. If the append should lead to another event on the same consumer, that event then finds a clean batch, and nothing stale stays behind when the placeholder is chosen. The function returns a List<SearchListItem>, the type the branch already declares, so the append call itself needs no change.

The constructor keeps its parameters, so the existing subscription works unchanged. What does change for the results view is the length of the batch on every load after the first. It still has to be checked that appendMoreItemsFor does not weed out repeats by itself; its name suggests that it simply adds what it gets, and smaller batches would do no harm otherwise. One limit remains: if a consumer is dropped in the middle of a load, a new one over the same list does not append the articles left over from it, though they stay in feedList.

A test should drive the consumer with a sequence of events and record the batches. Five articles and a DoneEvent, then three and a DoneEvent, should give batches of five and three while feedList ends at eight. A third DoneEvent with nothing new should give an empty batch and no loading item. An ErrorEvent after two articles followed by one more article and a DoneEvent should give two and one. A reset between an added article and the DoneEvent should leave that article out, and a divider tab with no articles should still get exactly one loading item.

@@ -1,9 +1,10 @@
 /*
  * Builds the article list for one search tab from a section's feed load events. A reset clears the
  * shared feedList, and each added item that converts to a ValidItem is appended. On done or error,
- * the collected items, or a single loading item, are added to the tab at index through the results
- * view. Auto-loading is then set and the request is reported to SearchAnalytics. feedList comes
- * from the caller and is changed here, so it accumulates across events until a reset.
+ * the articles collected since the previous append, or a single loading item, are added to the tab
+ * at index through the results view. Auto-loading is then set and the request is reported to
+ * SearchAnalytics. feedList comes from the caller and is changed here, so it accumulates across
+ * events until a reset. What the tab has not been given yet is tracked apart from it.
  */
 package flipboard.gui.search
 
@@ -20,33 +21,51 @@
     private val section: Section
 ) : Consumer<Section.FeedLoadResult> {
 
+    // Articles collected since the last append to the tab. feedList keeps the whole result, this
+    // list only the part that the tab has not been given yet.
+    private val pendingItems = mutableListOf<ValidItem<FeedItem>>()
+
+    /**
+     * Returns the items to append at the end of a load and empties [pendingItems], so that no
+     * article is handed to the tab twice.
+     */
+    private fun takeItemsToAppend(): List<SearchListItem> {
+        val newItems = pendingItems.map { sectionItem ->
+            SectionPostListItem(section, sectionItem)
+        }
+        pendingItems.clear()
+
+        // A tab that starts with a divider and got no articles shows a single loading item.
+        // feedList decides this, because a later load without new articles must not put a loading
+        // item below the articles that are already there.
+        val firstItem = searchResultsView.getTabAdapter().getTabItems()[index].getOrNull(0)
+        return if (firstItem is SearchDividerItem && feedList.isEmpty()) {
+            listOf(SearchLoadingItem())
+        } else {
+            newItems
+        }
+    }
+
     private fun handleEvent(event: Section.FeedLoadResult) {
         // Any other FeedLoadResult kind reaches the empty else branch and is ignored.
         when (event) {
             is Section.FeedLoadResult.SectionReset -> {
                 feedList.clear()
+                pendingItems.clear()
             }
             is Section.FeedLoadResult.ItemAdded -> {
                 val item = event.item.toValidItem()
                 // Items that do not convert to a ValidItem are dropped.
                 if (item is ValidItem<FeedItem>) {
                     feedList.add(item)
+                    pendingItems.add(item)
                 }
             }
             is Section.FeedLoadResult.DoneEvent, is Section.FeedLoadResult.ErrorEvent -> {
-                // A tab that starts with a divider and got no items shows a single loading item
-                val firstItem = searchResultsView.getTabAdapter().getTabItems()[index].getOrNull(0)
-                // Otherwise every collected article, possibly none, is wrapped as a
-                // SectionPostListItem. feedList holds everything since the last reset, not only
-                // new items. These are passed with the tab's last index as position, for example 4
-                // for five items or -1 for an empty tab.
-                val moreItems: List<SearchListItem> = if (firstItem !is SearchDividerItem || feedList.isNotEmpty()) {
-                    feedList.map { sectionItem ->
-                        SectionPostListItem(section, sectionItem)
-                    }
-                } else {
-                    listOf(SearchLoadingItem())
-                }
+                // Only articles not yet given to the tab, possibly none, or a single loading item.
+                // These are passed with the tab's last index as position, for example 4 for five
+                // items or -1 for an empty tab.
+                val moreItems = takeItemsToAppend()
 
                 // Append the result items to the tab list
                 searchResultsView.appendMoreItemsFor(
@@ -73,7 +92,8 @@
                 // Latency runs from the view's recorded section load time to this event.
                 val requestLatency = System.currentTimeMillis() - searchResultsView.getSectionLoadTime()
 
-                // The count reported is the total size of feedList, not just this load's items.
+                // The count reported is the total size of feedList, not just this load's items,
+                // although only the new ones were appended to the tab.
                 SearchAnalytics.trackReceive(
                     searchResultsView.getQueryTextFor(),
                     searchResultsView.getUserInput(),
